The highlights and arena backend tests pack several unrelated checks into long test bodies. When an early check fails, the later ones never run, and the test name does not say what broke. Split them so that a missing league, the arena sports list, event filters, team filters, the repository's teams and stream links each fail on their own. Keep every existing check. Also pin down what is only assumed today: that a missing league is refused for the league alone, that the events found by team name are not live, and that a single team id gives exactly one team.

The arena test currently does five jobs in one body. It checks the sports list, filters events by list type and by team name, filters teams by id, repeats the team query through the repository, and finally asks for a stream link. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The highlights walk has a smaller version of the same problem, with the missing-league check placed after the clips.

Suppose the list-type filter regresses and list type 1 answers with events 2 and 3. Under the present lines the comparison with listOf(2) fails, and neither the team-id filter nor the stream link is exercised in that run. The only name in the report is ourArenaFiltersEventsAndTeamsAndPlaysOnlyWhenPaid, which covers nearly everything. With separate tests, the same regression fails only the one about list type and team name, while the sports, team, repository and stream tests still give their own answers.

I split along the questions being asked, not along the data sources. The arena steps do not feed each other: the team query uses the literal "1-3" and the stream link uses the literal 2, so nothing from an earlier answer is lost by separating them. The highlights walk is different, because its calls take their sport and league ids from the answers before. I keep that chain whole and take out only the missing-league question at its end, which is not a step of the walk.

The missing-league case needs its own setup: login, the paid flag and a sport to ask about. While I am there I want a control. A NOT_FOUND for league 99 says little if the same sport would refuse any league at all, and inside the walk that assurance comes only from lines further up. So the new test first asks the same sport for events of a league it really has and expects a non-empty list, then asks for 99. The two calls differ only in the league id, so the refusal can be laid at the league's door.

For events, the present checks say that list type 1 gives event 2 with ACTIVE status, and that "sloga" gives events 1 and 3. Nothing looks at the status of 1 and 3, so the test would still pass if they were live too and had been left out of the first list for some other reason. I add a check that neither of them is ACTIVE. This rests on list type 1 meaning live events, which is probably so given the existing comment, but the seeded statuses still have to be checked against it.

The team-id filter is the weakest spot. Today the only ids ever sent are "1-3", and the expected answer is FK Sloga and FK Mladost. If the server ignored the ids and always returned those two teams, both existing assertions would pass. Asking for "1" and "3" separately closes that gap: with ids ignored, single() meets a list of two and throws, whereas a working filter gives one name per request. I compare the two names as a set, because the present lines do not establish which id belongs to which club, only that the pair answers to the two ids.

The repository deserves the same narrowing. Its getTeams takes nine positional arguments, and only the fourth is set, so a misplaced argument is an easy mistake to make in the mapping. With "3" alone I expect exactly one team, and the same name that the data source gives for "3". The expected name is read from the data source and not written as a literal, for the same reason as above. The existing "1-3" comparison stays, so the joined form remains covered at both layers.

Each new test calls login for itself, and the stream test still depends on the demo account starting unpaid, since it expects PACKAGE_EXPIRED before the flag is set. That already requires account state not to leak between tests, because the highlights tests set paid on the same account. The base class therefore probably builds a fresh server for every test, and the split asks nothing new of it. The stream assertions keep their order and their content.

I considered a shared helper to unwrap successful responses, which would shorten many lines. It would also touch almost every check and blur a change that is about separating failures, so I leave the casts in the style already used here. The comment at the top does have to change, because it speaks of the highlights test and the arena test as one each, and that stops being true. No production behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the highlights and arena data sources against the in-process backend as the demo account.
- * The highlights test walks sport, league, event and clips, each call using the ids from the one
- * before. The arena test checks the list-type, team-name and team-id filters, and how stream links
- * depend on the paid flag. The package checks come from the account flags on server.state, which
- * the tests change directly.
+ * One highlights test walks sport, league, event and clips, each call using the ids from the one
+ * before, and another asks for a league that does not exist. The arena tests each cover one
+ * question: the sports list, the list-type and team-name filters on events, the team-id filter in
+ * the data source and again through the repository, and how stream links depend on the paid flag.
+ * The package checks come from the account flags on server.state, which the tests change directly.
  */
 package com.zenvelio.iptv.backend
 
@@ -40,6 +41,17 @@
         assertEquals(listOf(100, 101), events.map { it.id })
         val clips = (highlights.getHighlightsFor(sport.id, league.id, 100) as NetworkResponse.Success).body
         assertEquals(listOf("Gol", "Gol"), clips.map { it.type?.name })
+    }
+
+    @Test
+    fun highlightsOfAMissingLeagueAreNotFound() = runBlocking {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+        val sport = (highlights.getHighlightedSports() as NetworkResponse.Success).body.first()
+        // The same sport answers for a league it has, so the refusal below is about the league alone.
+        val league = (highlights.getLeaguesFor(sport.id) as NetworkResponse.Success).body.first()
+        val found = (highlights.getEventsFor(sport.id, league.id) as NetworkResponse.Success).body
+        assertTrue(found.isNotEmpty())
         // League 99 does not exist, so asking for its events gives an ApiError with NOT_FOUND.
         val missing = highlights.getEventsFor(sport.id, 99) as NetworkResponse.ApiError
         assertEquals(ErrorCode.NOT_FOUND, missing.body.error?.serverErrorCode)
@@ -57,23 +69,53 @@
     }
 
     @Test
-    fun ourArenaFiltersEventsAndTeamsAndPlaysOnlyWhenPaid() = runBlocking {
+    fun ourArenaListsItsSports() = runBlocking {
         login()
         assertEquals(listOf("Fudbal", "Košarka"), (arena.getSports() as NetworkResponse.Success).body.map { it.name })
+    }
+
+    @Test
+    fun ourArenaFiltersEventsByListTypeAndTeamName() = runBlocking {
+        login()
         // listType 1 gives only event 2, which has the ACTIVE status.
         val live = (arena.getEvents(listType = 1) as NetworkResponse.Success).body
         assertEquals(listOf(2), live.events.map { it.id })
         assertEquals(OurArenaEventStatus.ACTIVE, live.events.single().status)
         val byName = (arena.getEvents(teamName = "sloga") as NetworkResponse.Success).body
         assertEquals(listOf(1, 3), byName.events.map { it.id })
+        // Neither of these is live, which is why listType 1 leaves them out.
+        assertTrue(byName.events.none { it.status == OurArenaEventStatus.ACTIVE })
+    }
+
+    @Test
+    fun ourArenaFiltersTeamsByTheirIds() = runBlocking {
+        login()
         // Team ids are passed as one dash-joined string, so "1-3" asks for teams 1 and 3.
         val favourites = (arena.getTeams(teamIds = "1-3") as NetworkResponse.Success).body
         assertEquals(listOf("FK Sloga", "FK Mladost"), favourites.teams.map { it.name })
+        // Each id on its own gives exactly one team, and the two answers make up the same pair.
+        val alone = listOf("1", "3").map { id ->
+            (arena.getTeams(teamIds = id) as NetworkResponse.Success).body.teams.single().name
+        }
+        assertEquals(setOf("FK Sloga", "FK Mladost"), alone.toSet())
+    }
+
+    @Test
+    fun ourArenaRepositoryGivesTheSameTeamsAsTheDataSource() = runBlocking {
+        login()
         // Only the teamIds argument is set among the nine, and the repository's mapping gives the
         // same teams as the data source.
         val asked = koin.get<OurArenaRepository>().getTeams(null, null, null, "1-3", null, null, null, null, null) as DataResource.Success
         assertEquals(listOf("FK Sloga", "FK Mladost"), asked.body.teams.map { it.name })
+        // A single id narrows the repository's answer to the one team the data source gives for it.
+        val expected = (arena.getTeams(teamIds = "3") as NetworkResponse.Success).body.teams.single().name
+        val one = koin.get<OurArenaRepository>().getTeams(null, null, null, "3", null, null, null, null, null) as DataResource.Success
+        assertEquals(expected, one.body.teams.single().name)
+    }
 
+    @Test
+    fun ourArenaPlaysOnlyWhenPaid() = runBlocking {
+        login()
         // Unlike channel play, an unpaid arena stream link is an ApiError with PACKAGE_EXPIRED
         // rather than a Success with an empty url.
         val unpaid = arena.getStreamLinkFor(2) as NetworkResponse.ApiError
